The eero picker in the issue report keeps its selection as the objects captured at tap time, and nothing ever checks it against later polls. If a selected eero drops out of the network's list, it stays selected without showing on screen. Its location is still sent with the report, and Next can stay visible while nothing on screen is ticked. Each poll's fresh data also never replaces the kept objects. On top of that, the reported locations come out in hash order, not the order the user picked them.

After this change the selection should follow the latest poll, and the locations should keep the user's picking order.

Today the presenter keeps a plain `HashSet<Eero>` called `selectedEeros`. `handleEeroToggle` adds or removes whatever instance the view hands it. Each poll emission goes through Gson into a brand-new `List<Eero>`, and that list goes straight to `bindEeros` along with the same set. Nothing links the set to the newest list. Membership works only through `equals` and `hashCode`, as the field comment says, and the set keeps the instances from the moment of the tap.

That causes three problems. First, an eero that was selected and then vanishes from a later poll stays in the set. The user cannot see it and cannot untoggle it. `handleNext` still copies its location into the shared `Report`. Second, if that vanished eero was the only selection, the Next item stays visible while no row on screen is ticked. The only call that updates visibility is in `handleEeroToggle`, plus one call in `onLoad`. Third, `getEeroLocationList` walks the `HashSet`, so the order of the locations has nothing to do with the user's picks. Its own comment admits this.

Here is a concrete case. The user taps A at "Living room" and then B at "Office". Under the current code, Next produces both locations in whatever order the hash buckets give. Suppose a later poll no longer contains B. Under the current code, B's row is gone, but Next still reports "Office". If the user had picked only B, Next would still be showing with nothing selected. Under the new code the first case yields ["Living room", "Office"] in that order. After the poll without B, the set holds only the freshly polled A, Next reports ["Living room"], and if B was the only pick, Next is hidden.

The fix has two parts. The first is ordering: a `LinkedHashSet` keeps insertion order, so iteration follows the order of taps. Removing and re-adding an eero moves it to the end, which matches what the user last did. The set only swaps its implementation, so `handleEeroToggle` keeps its contract and the view still gets a `Set<Eero>`. The `HashSet` import becomes unused once the field changes, so I replace it with `LinkedHashSet`.

The second part is reconciliation after each poll. I pull the Gson result into a local `polledEeros` list and pass it to a new private `reconcileSelection` before binding. That method walks the current selection in order. For each selected eero it looks up its index in the polled list with `indexOf`, which uses the same `equals` the set already trusts. If the eero is found, the polled instance takes the place of the old one. If it is not found, the eero is dropped. The set is then cleared and refilled in place, and Next visibility is recomputed.

I refill the set in place instead of assigning a new set because the view receives this exact set object on each `bindEeros` call and may keep the reference between emissions. Reassigning the field could leave the view holding a stale set until the next bind. For the same reason the field can become `final`. Nothing outside the presenter touches it, since it is private.

I also considered keying the selection by location instead of by the eero itself. That would let the location list be built without the objects. But two eeros can share a location, and the presenter already documents that case. Keying by location would merge them, and toggling one would toggle the other. Using `equals` keeps the identity semantics the rest of the class already relies on. Reconciling through `indexOf` adds no new assumption about `Eero` beyond what the set's `contains` already makes.

Visibility is now set in three spots: `onLoad`, the toggle handler, and the reconciliation. I pull the expression into a small private `updateNextVisibility` so the rule "at least one eero selected" lives in one place. The comment that explains the rule moves with it. `onLoad` still sets visibility before the first emission, so on a fresh load Next starts hidden as before.

Several edge cases need care. When nothing is selected, reconciliation has nothing to do, so it returns early. This also avoids a needless toolbar call on every poll. If a poll briefly returns an empty list, every selection is dropped and Next hides. I accept that on purpose: with no rows on screen the user can neither see nor change the selection, and reporting invisible eeros is exactly the problem I am fixing. If the polled list holds two equal eeros, `indexOf` picks the first, and the set would collapse them anyway. Reconciliation runs before `bindEeros`, which sorts the list in place. That sort reorders the list but not the set, so the selection's tap order is untouched.

There is also a subtler gain from swapping in polled instances. Suppose `equals` ignores fields such as location, or the location changes between polls. `getEeroLocationList` now reads the newest value instead of the one seen at tap time. If `equals` does compare such fields, a changed eero stops matching and is dropped. That is the same outcome the current comment already describes for the view's highlighting, and now the report agrees with what is on screen. Which of the two happens depends on how `Eero` defines equality, which I still have to check. The presenter behaves consistently either way.

The caller side stays as it is. The view calls `handleEeroToggle` with the first element of the clicked row's tuple and calls `onBackPressed` on back. Neither signature changes. `bindEeros` still receives a `List<Eero>` and a `Set<Eero>`. The comment on `getEeroLocationList` needs rewriting, because the order now follows the taps rather than the set's hashing. The note about duplicate locations stays true, since I deliberately do not deduplicate. I extend the field comment to state the insertion order and the reconciliation.

A test should cover these cases. Toggling A then B makes Next yield A's location before B's. Toggling B then A yields the reverse. A poll that omits a selected eero removes it from the set and from the location list. A poll that omits the only selected eero hides Next. A poll with an equal but distinct instance of a selected eero leaves that eero selected, and the stored instance becomes the polled one. An emission with nothing selected leaves visibility untouched.

@@ -25,7 +25,7 @@
 import flow.Flow;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +44,11 @@
     Report report;
     /**
      * Membership relies on Eero's equals and hashCode, so a freshly polled eero counts as selected
-     * only if it compares equal to the stored one.
+     * only if it compares equal to the stored one. Iteration follows the order of taps. After each
+     * poll the set is refilled in place with the freshly polled instances, and any selected eero
+     * the poll no longer contains is dropped.
      */
-    private Set<Eero> selectedEeros = new HashSet<>();
+    private final Set<Eero> selectedEeros = new LinkedHashSet<>();
 
     @Inject
     public IssueReportEerosPresenter() {
@@ -64,8 +66,7 @@
         ToolbarOwner.MenuAction nextAction = new ToolbarOwner.MenuAction(getString(R.string.button_text_next), this::handleNext);
         ViewUtils.configureWhiteToolbar(toolbarOwner, getString(R.string.report_issue), nextAction);
 
-        // They need to select at least one eero to advance
-        toolbarOwner.setMenuItemVisibility(!selectedEeros.isEmpty());
+        updateNextVisibility();
 
         dataManager.getEeros(session.getCurrentNetwork())
                 .poll(10)
@@ -73,9 +74,37 @@
                 .subscribe(eeros -> {
                     Gson gson = new Gson();
                     // Each emission is rebuilt by Gson into a new List<Eero>, which bindEeros then
-                    // sorts in place.
-                    getView().bindEeros(gson.fromJson(gson.toJsonTree(eeros), new TypeToken<List<Eero>>() {}.getType()), selectedEeros);
+                    // sorts in place. The selection is reconciled against it first.
+                    List<Eero> polledEeros = gson.fromJson(gson.toJsonTree(eeros), new TypeToken<List<Eero>>() {}.getType());
+                    reconcileSelection(polledEeros);
+                    getView().bindEeros(polledEeros, selectedEeros);
                 });
+    }
+
+    /**
+     * Swaps each selected eero for its freshly polled counterpart, keeping the order of taps, and
+     * drops any selected eero the poll no longer contains, so it can neither be reported nor keep
+     * Next visible while nothing on screen is selected.
+     */
+    private void reconcileSelection(List<Eero> polledEeros) {
+        if (selectedEeros.isEmpty()) {
+            return;
+        }
+        List<Eero> reconciled = new ArrayList<>();
+        for (Eero selected : selectedEeros) {
+            int index = polledEeros.indexOf(selected);
+            if (index >= 0) {
+                reconciled.add(polledEeros.get(index));
+            }
+        }
+        selectedEeros.clear();
+        selectedEeros.addAll(reconciled);
+        updateNextVisibility();
+    }
+
+    private void updateNextVisibility() {
+        // They need to select at least one eero to advance
+        toolbarOwner.setMenuItemVisibility(!selectedEeros.isEmpty());
     }
 
 
@@ -85,7 +114,7 @@
     }
 
     /**
-     * Order follows HashSet iteration, not the order of taps; two selected eeros with the same
+     * Order follows the order in which the eeros were selected; two selected eeros with the same
      * location yield that location twice.
      */
     private List<String> getEeroLocationList() {
@@ -106,7 +135,7 @@
         } else {
             selectedEeros.add(eero);
         }
-        toolbarOwner.setMenuItemVisibility(!selectedEeros.isEmpty());
+        updateNextVisibility();
     }
 
     void onBackPressed() {
